LoadingRow can only show a spinner that never ends and a "please wait" message. When a caller knows how much of the work is done, it has no way to say so, and the user cannot tell a long job from a stuck one.

Let callers optionally give the finished share of the work. The row should then show a ring filled to that share and a percentage under the message, and 100% should appear only when the work is complete. Out-of-range or undefined values must not break the row. Existing calls must look as they do today.

LoadingRow takes a single parameter, isDarkTheme, and uses it only to choose white or black for the message. The CircularProgressIndicator next to that message gets a size, a color and a stroke width, but no progress value. The comment above it states the consequence: the spinner is indeterminate and keeps turning for as long as the row stays composed.

That is fine while nobody knows how long the work takes. It is weak when the caller does know, because the row looks the same just after the start and just before the end. A user who sees the same spinner for a long time cannot distinguish slow work from work that hangs. The information may exist in the caller, but the signature leaves no room for it.

I add a second parameter to LoadingRow, a nullable Float that defaults to null. Null means that the share is unknown, which is exactly today's situation, so a call such as LoadingRow(isDarkTheme = true) still compiles from source and still gets the spinner. A separate composable for known progress would be the other option, but a caller whose share becomes known halfway through would then have to swap whole rows and keep two layouts aligned.

I prefer a nullable Float to a Float with a special value such as -1f. With a special value, a small arithmetic slip in a caller could silently switch the row to the other mode. With null, the type itself says that the share may be unknown, and the compiler makes me handle that case before I draw the ring or the percentage.

The raw value needs cleaning once, at the top of the function. A value above 1f or below 0f is clamped into that range, so 1.2f is treated as 1f. NaN needs separate care, because a caller that divides finished items by total items gets 0f / 0f for an empty job. In coerceIn both comparisons with NaN are false, so NaN would pass through unchanged, and roundToInt throws an IllegalArgumentException on NaN. I therefore treat NaN like null and fall back to the spinner.

When the share is known, the row draws the determinate form of CircularProgressIndicator. It keeps the 32.sdp size, the 3.dp stroke and the primary color of the spinner, so a change from one form to the other does not move the message sideways. I use the overload that takes progress as a lambda, because the Float overload is deprecated in newer material3 releases. The project's material3 version still has to be checked for that overload, but Icons.AutoMirrored, which is already imported, suggests a recent enough set of Compose libraries.

The ring also gets an explicit track color, surfaceVariant from the color scheme. At 0f a determinate ring has no filled arc, and the default track of the circular indicator is transparent in at least some material3 releases. Without the explicit color, the row could start with an empty gap where the spinner used to be. With it, the user sees an empty ring that is waiting to be filled.

Callers will probably report progress in steps, and a ring that jumps from step to step looks broken. I ease it with animateFloatAsState and the ProgressAnimationSpec that material3 provides for this purpose. The animation starts at the first value it receives, so a row that opens at 0.45f shows 0.45f at once and does not sweep up from zero. This is the one piece of state in the file's composables, so the header comment, which calls them stateless and speaks of a single Boolean parameter, has to be corrected.

The percentage goes under the message and not beside it, so the message keeps its place next to the indicator. That is why the two texts sit in a Column. With an unknown share the Column holds only the message, and a Column with one child takes that child's size, so the Row centers it vertically as before. The percentage follows the given value directly and does not follow the eased one, because digits that race upwards are hard to read.

Rounding needs one rule of its own. Plain rounding turns 0.996f into 100, and a row that claims 100% while work continues is the very confusion this feature should remove. So the rounded number is capped at 99 for as long as the fraction is below 1f. Truncating everything would also avoid the false 100, but it makes other values wrong: 0.29f is stored as slightly less than 0.29, so a truncating formatter would show 28%.

For the text itself I use NumberFormat.getPercentInstance rather than appending a percent sign. Languages differ in digits, in spacing and in the side on which the sign stands, and the message beside it is already localized through stringResource. A new string resource would reach beyond this file. NumberFormat uses the default locale, which is probably the same locale as the resources; if the app overrides its language only for resources, that still has to be checked.

Some inputs make the behavior concrete. Today LoadingRow(true) shows the turning spinner and the white message, and it cannot show anything else. With the new code the same call gives the same result. LoadingRow(true, 0.45f) gives a ring filled to 45 percent and, in an English locale, the text "45%" in white. With 0.996f the text is "99%", with 1f it is "100%", and with Float.NaN the spinner returns without a percentage.

A determinate indicator also publishes its progress to accessibility services, so a screen reader can announce the share from the ring and then meet the percentage text as well. I accept that small repetition. Hiding the text from semantics would avoid it, but it would also make the percentage unreachable for a Compose test that looks for text.

A test should pin down the default first: without a second argument, the message is present, the indicator reports indeterminate progress and no percentage text exists. It should then cover 0f, 0.45f, 0.996f and 1f with a fixed locale and check both the text and the progress in the semantics. Values such as -0.5f, 1.2f and NaN deserve their own cases. One more case should start with null and then pass 0.5f, because the row has to switch from the spinner to the ring while it stays composed.

@@ -1,15 +1,18 @@
 /*
- * Provides small stateless pieces for the main screen: the cancel label used by
+ * Provides small pieces for the main screen: the cancel label used by
  * ExitDialogContent's cancel button, a back arrow, a loading row, an unsaved/ready status label
- * and a typing-test hint. Each reads only its Boolean parameter plus the current string resources
- * or MaterialTheme, and it recomposes when that flag changes. Most pick a color from isDarkTheme.
- * LoadingRow's spinner and SaveStatusLabel take their colors from the theme's color scheme
+ * and a typing-test hint. Each reads only its parameters plus the current string resources or
+ * MaterialTheme, and it recomposes when a parameter changes. Only LoadingRow takes more than a
+ * Boolean flag and keeps state, to ease its progress ring. Most pick a color from isDarkTheme.
+ * LoadingRow's indicator and SaveStatusLabel take their colors from the theme's color scheme
  * instead.
  */
 package com.renrolin.keyboard.ui.screens.main
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Centered "cancel" label shown inside the exit dialog's cancel button.
@@ -68,10 +75,18 @@
     }
 
 /**
- * Progress spinner with a "please wait" message.
+ * Progress indicator with a "please wait" message.
+ *
+ * [progress] is the finished share of the work, from 0f to 1f. It fills the ring and is shown as
+ * a percentage under the message. Leave it null while the share is unknown to get an endless
+ * spinner instead.
  */
 @Composable
-    fun LoadingRow(isDarkTheme: Boolean) {
+    fun LoadingRow(isDarkTheme: Boolean, progress: Float? = null) {
+        // An empty job gives 0f / 0f, which is NaN. coerceIn would let NaN through, so it is
+        // treated like an unknown share.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        val textColor = if (isDarkTheme) Color.Companion.White else Color.Companion.Black
         Row(
             modifier    = Modifier.Companion
                 .fillMaxWidth()
@@ -79,18 +94,31 @@
             verticalAlignment     = Alignment.Companion.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.sdp)
         ) {
-            // No progress value is passed, so the spinner is indeterminate and keeps turning for
-            // as long as this row stays composed.
-            CircularProgressIndicator(
-                modifier = Modifier.Companion.size(32.sdp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp
-            )
-            Text(
-                text     = stringResource(id = com.king.typing.fonts.photo.grammar.keyboard.R.string.loading_please_wait),
-                color    = if (isDarkTheme) Color.Companion.White else Color.Companion.Black,
-                fontSize = 14.ssp
-            )
+            if (fraction != null) {
+                LoadingRowRing(fraction)
+            } else {
+                // Without a usable progress value the spinner is indeterminate and keeps turning
+                // for as long as this row stays composed.
+                CircularProgressIndicator(
+                    modifier = Modifier.Companion.size(32.sdp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp
+                )
+            }
+            Column {
+                Text(
+                    text     = stringResource(id = com.king.typing.fonts.photo.grammar.keyboard.R.string.loading_please_wait),
+                    color    = textColor,
+                    fontSize = 14.ssp
+                )
+                if (fraction != null) {
+                    Text(
+                        text     = loadingPercentText(fraction),
+                        color    = textColor,
+                        fontSize = 12.ssp
+                    )
+                }
+            }
         }
     }
 
@@ -135,3 +163,33 @@
             fontSize = 12.ssp
         )
     }
+
+/**
+ * Ring for [LoadingRow], filled up to [fraction].
+ */
+@Composable
+    private fun LoadingRowRing(fraction: Float) {
+        // The first value is drawn at once; only later changes are eased.
+        val shownFraction by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "loadingProgress"
+        )
+        // The explicit track keeps the ring visible at 0f, when no arc is filled yet.
+        CircularProgressIndicator(
+            progress = { shownFraction },
+            modifier = Modifier.Companion.size(32.sdp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 3.dp,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+
+/**
+ * Localized percentage for [fraction]. It stays at 99 or below until the work is complete.
+ */
+    private fun loadingPercentText(fraction: Float): String {
+        val rounded = (fraction * 100).roundToInt()
+        val percent = if (fraction < 1f) rounded.coerceAtMost(99) else 100
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
